The telemed doctors tests cover only one outcome for a list opened for a speciality: the user removes the speciality and the process is recreated once. Nothing checks that an untouched speciality still filters after recreation, that a removal survives a second recreation, or that opening the list anew for the speciality filters it again. The check that the removed tag stays away also never establishes that the tag was in the filter area beforehand, so it could pass for the wrong reason. Please cover these cases and keep every existing check, so that filter regressions are caught.

The existing speciality test opens TelemedActivity with TelemedInput.Doctors for speciality 5, waits until one known doctor is the only server doctor in the list, and clicks the node beside the text "Дерматолог". It then waits for every name in names, recreates the activity from a saved Bundle, and compares the list again. That is a good scenario, but it is one path through a small state machine: opened filtered, removed by the user, restored once.

The last assertion of that test is the weakest part. It says that "Дерматолог" is not among the texts of filters_view in the restored activity, yet nothing earlier says that the text was in filters_view at the start. If the tag moved to another view, or if textsOf could not reach the Compose content of filters_view, the text would be absent from the first moment and the assertion would hold without proving anything. The click does not rule this out, because onAllNodes searches all Compose nodes rather than that one view.

The remedy is to observe the tag in filters_view before removing it. I put that into removeSpecialityTag, which waits for specialityTagShown to be true, then performs the same click and the same wait for all the doctors. Absence afterwards then describes a real change. I use a wait rather than an immediate assert because the doctors and the filter area are separate views, and I do not want to rely on both being composed in the same looper round.

The second gap is the speciality that the user leaves alone. Code that restores a saved choice has to tell "nothing chosen" apart from "everything removed", and a mistake there can empty the filter on restore. The present test cannot notice, because an empty filter is exactly what it expects. The new test anUntouchedSpecialityStillFiltersWhenTheProcessIsRecreated expects the opposite result from the same recreation, so the two tests together rule out a restore that always clears the filter and one that always reapplies the intent.

A concrete example helps. Suppose the server holds doctors A, B and C, and only B is a dermatologist. If a faulty restore always yields no filter, the present test sees A, B and C after recreation, which equals names.sorted(), and it passes. In the new test the doctor recorded before recreation is B, so the expected value is a list holding only B. The faulty restore gives A, B and C there, and assertEquals fails.

I should be clear about what the untouched case does not prove. The recreated activity gets the same intent, which still carries speciality 5, so the list would also come back filtered if the saved state were ignored altogether. That failure belongs to the removal test, where the intent and the saved choice disagree. The untouched case guards the other direction only, and its value comes from standing next to the removal test.

The third gap is a second recreation. A screen can read the restored choice correctly and still fail to write it into the next Bundle, for instance when it saves only choices made since it was created. The present test stops after the first restore and would pass. With the same A, B and C, the first restore shows all three, but after a second one the intent's speciality would win and only B would appear. Extending the existing test catches this, because the second recreation starts from the restored controller with no touch in between.

I extend the existing test for this rather than write a separate one, since the second recreation needs precisely the state that the first one leaves behind. A separate test would repeat the sign-in, the opening, the removal and the first restore just to reach the same point. The first restore keeps its own two assertions, so a failure there is still distinguishable from a failure in the second round by its line.

The last gap is the scope of the removal. The choice should survive in the saved state of that screen, but it should not spread to a later opening for the same speciality. If it were kept somewhere shared by the whole process, recreation would still look right while a fresh opening would show every doctor. So aRemovedSpecialityFiltersAgainWhenTheListIsOpenedAnew removes the tag, destroys the activity without saving a Bundle, opens a new one, and expects the one doctor and the tag. I infer this behaviour from the input, which names the speciality explicitly, and it still has to be confirmed by running the test.

Because three flows now go through recreation or comparison, I move the shared steps into helpers. recreated holds the same sequence as today, which is pause, stop, saveInstanceState and destroy, followed by setup with the Bundle. It returns the ActivityController rather than the activity, because the second round must be able to take the restored activity down as well. That return type and the Intent parameter are the reason for the two new imports.

I considered ActivityController.recreate as a shorter route. It stands for a configuration change, where a ViewModel can outlive the activity, so it would not show whether the choice is in the saved state. The explicit teardown with a Bundle and a newly built activity is what the present test uses to imitate the end of a process, and the new cases need that same meaning.

settledDoctors keeps the present way of reading a restored list: wait until any server doctor shows, advance the looper by 20 rounds of 100 ms, then filter the texts by names and sort them. The pause matters even more for the filtered expectation. A list that shows B first and then loads A and C would satisfy a plain wait for B, while the comparison after the extra 2 s of looper time sees all three. Since the result is a list and not a set, a doctor shown twice still fails the comparison.

In the new tests I do not repeat the doctor's name. They take the only server doctor shown after opening, through singleOrNull, and compare the later list with it. The existing test keeps its check of which doctor speciality 5 selects, so that fact stays pinned in one place. While several server doctors or none are shown, singleOrNull gives null and waitFor keeps polling, so a list that never filters ends in a timeout rather than in an arbitrary first name.

The opening comment of the file speaks of two cases and of one recreation, so it has to describe the wider set. The intent for speciality 5 moves into dermatologistsIntent so that all the TelemedActivity tests open the screen identically. Each new test signs in with its own number, following the present pattern. No existing expectation is loosened: the full sorted list after the first restore, the absent tag and the single doctor at the start are all still required.

@@ -1,7 +1,9 @@
 /*
- * Checks the telemed doctors list that TelemedDoctorsFragment shows in two cases. In the first it
- * is reached from MainActivity's home by a navigation action. In the second it is opened in
- * TelemedActivity for a speciality and recreated from saved state. Texts are read from Compose
+ * Checks the telemed doctors list that TelemedDoctorsFragment shows in four cases. In the first it
+ * is reached from MainActivity's home by a navigation action. In the others it is opened in
+ * TelemedActivity for a speciality: recreated from saved state after the user removed the
+ * speciality, recreated with the speciality left alone, and opened anew after a removal. Texts are
+ * read from Compose
  * semantics rather than from Android views: roots finds each Compose root under a view, all
  * flattens its node tree, and textsOf gathers every Text property. waitFor polls these reads while
  * advancing the main looper, so the asserts run only after the server's doctors have arrived. The
@@ -9,6 +11,7 @@
  */
 package ru.evlarex.jobs
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.main.MainActivity
@@ -93,8 +97,7 @@
     @Test(timeout = 120_000)
     fun aRemovedSpecialityStaysRemovedWhenTheProcessIsRecreated() {
         backend.signIn("79990001702")
-        // Opening with this speciality list makes the list start filtered to a single doctor.
-        val intent = TelemedActivity.createIntent(RuntimeEnvironment.getApplication(), TelemedInput.Doctors(TelemedDoctorsType.All, listOf(5)))
+        val intent = dermatologistsIntent()
         val controller = Robolectric.buildActivity(TelemedActivity::class.java, intent).setup()
         val names = backend.server.telemed.operators.map { it.name }
         val list = doctorsList(controller.get())
@@ -102,27 +105,53 @@
         waitFor { textsOf(list).filter { it in names }.takeIf { it == listOf("Орлова Мария Павловна") } }
 
         // the user removes the dermatologist's tag: every doctor is listed
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Дерматолог"))).onLast().performClick()
-        // With the tag removed, waits for every server doctor to be listed.
-        waitFor { textsOf(list).takeIf { it.containsAll(names) } }
+        removeSpecialityTag(list, names)
 
         // the system ends the process in the background; the user comes back to the same list
-        val saved = Bundle()
-        // Takes the activity down as the system does before ending a backgrounded process: pause,
-        // stop, save into the bundle, then destroy.
-        controller.pause().stop().saveInstanceState(saved).destroy()
-        // A new activity from the same intent, restored from the bundle. The intent still carries
-        // the speciality, so the test passes only if the saved filter choice wins over it.
-        val restored = Robolectric.buildActivity(TelemedActivity::class.java, intent).setup(saved)
+        // The intent still carries the speciality, so the test passes only if the saved filter
+        // choice wins over it.
+        val restored = recreated(controller, intent)
         val list2 = doctorsList(restored.get())
-        // Waits for any server doctor to show. The 20 further looper rounds (2 s of its clock)
-        // then let the list settle before it is compared.
-        waitFor { textsOf(list2).takeIf { names.any { name -> name in it } } }
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(names.sorted(), textsOf(list2).filter { it in names }.sorted())
-        // filters_view is looked up from the root view, not from inside the list. The removed tag
-        // must not be back among its texts.
-        assertTrue("Дерматолог" !in textsOf(list2.rootView.findViewById<View>(R.id.filters_view)!!))
+        assertEquals(names.sorted(), settledDoctors(list2, names))
+        assertTrue(!specialityTagShown(list2))
+
+        // and once more with nothing touched in between: the restored choice has to be saved again
+        val list3 = doctorsList(recreated(restored, intent).get())
+        assertEquals(names.sorted(), settledDoctors(list3, names))
+        assertTrue(!specialityTagShown(list3))
+    }
+
+    /** A speciality the user leaves alone is not lost on the way: the list comes back filtered. */
+    @Test(timeout = 120_000)
+    fun anUntouchedSpecialityStillFiltersWhenTheProcessIsRecreated() {
+        backend.signIn("79990001703")
+        val intent = dermatologistsIntent()
+        val controller = Robolectric.buildActivity(TelemedActivity::class.java, intent).setup()
+        val names = backend.server.telemed.operators.map { it.name }
+        val list = doctorsList(controller.get())
+        val doctor = waitFor { textsOf(list).filter { it in names }.singleOrNull() }
+
+        val list2 = doctorsList(recreated(controller, intent).get())
+        assertEquals(listOf(doctor), settledDoctors(list2, names))
+        assertTrue(specialityTagShown(list2))
+    }
+
+    /** Removing the speciality concerns that screen only: opened for it anew, the list is filtered again. */
+    @Test(timeout = 120_000)
+    fun aRemovedSpecialityFiltersAgainWhenTheListIsOpenedAnew() {
+        backend.signIn("79990001704")
+        val controller = Robolectric.buildActivity(TelemedActivity::class.java, dermatologistsIntent()).setup()
+        val names = backend.server.telemed.operators.map { it.name }
+        val list = doctorsList(controller.get())
+        val doctor = waitFor { textsOf(list).filter { it in names }.singleOrNull() }
+        removeSpecialityTag(list, names)
+
+        // the user leaves the screen, so nothing is saved, and opens it for the speciality again
+        controller.pause().stop().destroy()
+        val opened = Robolectric.buildActivity(TelemedActivity::class.java, dermatologistsIntent()).setup()
+        val list2 = doctorsList(opened.get())
+        assertEquals(listOf(doctor), settledDoctors(list2, names))
+        assertTrue(specialityTagShown(list2))
     }
 
     /**
@@ -135,6 +164,28 @@
         return waitFor { screen.view?.findViewById<View>(R.id.doctors_list)?.takeIf { it.isShown } }
     }
 
+    /** Opening with this speciality list makes the list start filtered to a single doctor. */
+    private fun dermatologistsIntent(): Intent =
+        TelemedActivity.createIntent(RuntimeEnvironment.getApplication(), TelemedInput.Doctors(TelemedDoctorsType.All, listOf(5)))
+
+    /**
+     * Takes the activity down as the system does before ending a backgrounded process: pause, stop,
+     * save into a bundle, then destroy. Returns a new one from [intent], restored from the bundle.
+     */
+    private fun recreated(controller: ActivityController<TelemedActivity>, intent: Intent): ActivityController<TelemedActivity> {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(TelemedActivity::class.java, intent).setup(saved)
+    }
+
+    /** Removes the dermatologist's tag as the user does, then waits for every server doctor to be listed. */
+    private fun removeSpecialityTag(list: View, names: List<String>) {
+        // The tag has to be seen first, or its absence later would prove nothing.
+        waitFor { specialityTagShown(list).takeIf { it } }
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Дерматолог"))).onLast().performClick()
+        waitFor { textsOf(list).takeIf { it.containsAll(names) } }
+    }
+
     /**
      * A ViewRootForTest is a Compose root, and its unmerged semantics tree is taken. Texts merged
      * into a parent node therefore still appear as nodes of their own.
@@ -153,6 +204,20 @@
     /** The texts that the Compose content under [view] shows. */
     private fun textsOf(view: View): List<String> = roots(view).flatMap { all(it) }
         .flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } }
+
+    /** Looks filters_view up from the root view, not from inside the list. */
+    private fun specialityTagShown(list: View): Boolean =
+        "Дерматолог" in textsOf(list.rootView.findViewById<View>(R.id.filters_view)!!)
+
+    /**
+     * The server doctors in the list, sorted. Waits for any of them to show. The 20 further looper
+     * rounds (2 s of its clock) then let the list settle before it is read.
+     */
+    private fun settledDoctors(list: View, names: List<String>): List<String> {
+        waitFor { textsOf(list).takeIf { names.any { name -> name in it } } }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        return textsOf(list).filter { it in names }.sorted()
+    }
 
     /**
      * Polls for up to 30 s of wall time. Each round advances the main looper by 100 ms and then
